Tab callbacks in the order-entry view can lose the side the user is trading on. If the checked id belongs to neither the buy nor the sell tab, the selected side is wiped to null, and that null reaches the subclass and the tab listener. If the view holds MB, a callback for the buy tab turns it into B. A callback for an unrelated id should change nothing and notify nobody, and MB should survive a buy tab callback. Subclass and listener should still be told B for the buy tab and S for sell, as today.

The trouble sits in onTabChanged. It asks getTabTypeById for the side behind the checked id, hands the answer straight to setTabType, then calls onTabTypeChanged and the registered listener with the same value. Nothing between lookup and use asks whether the answer is usable. The comment above the lookup says as much: an unknown id gives null, and that null is stored and handed to both receivers. On an order screen the side is about the last thing that should vanish because of a stray callback.

There is a second loss in the same path, quieter than the first. getTabTypeById only knows two answers besides null, B and S. Its own comment admits that MB mapped through getTabId and back becomes B. So when the view holds MB and the buy tab is reported as checked, the lookup says B, B differs from MB, and setTabType replaces the side. Nobody chose B; it is only what the tab id can express.

That second case does not need an unusual user action. setTabType stores the side and then runs applyTabType, and TradeOrderEmergeView calls mOrderOrSellGroup.check(getTabId(tabType)). Checking a tab in code probably fires the same checked-changed callback that a tap does, so a request for MB can come back through onTabChanged and undo itself before the caller gets control again. I still have to check how DJRadioGroup behaves there, but the base class should hold up either way.

Two inputs make this concrete. Take a view holding B and a callback with -1, assuming neither tab uses that id. Today orderType is null, setTabType sees null against B, stores null and calls applyTabType(null), and then onTabTypeChanged(null) and onTabTypeSelected(null) follow. With the new lines the lookup still gives null, but the method logs the id at debug level and returns. The side is still B, and neither the hook nor the listener runs.

Now take a view holding MB and a callback with mBuyTabId. Today orderType is B, the field goes from MB to B, applyTabType(B) runs, and the receivers hear B. With the new lines the side to hold works out as MB, because getTabId(MB) equals the checked id. setTabType(MB) finds no difference and leaves the field alone, applyTabType does not run a second time, and the receivers hear B exactly as before.

I considered putting the null check in setTabType instead. It would protect the field, but the null would still travel on to the hook and the listener, so onTabChanged would need its own check anyway. It would also take away the option of passing null to setTabType deliberately, and some caller may rely on that to clear the side. The faulty value arises from translating a tab id, so the callback is the right place to stop it. Making getTabTypeById fall back to the current side is no better: subclasses can call it, and its contract of B, S or null is simple and worth keeping.

The decision I weighed longest is what to tell the receivers when MB is kept. Passing MB would look tidier, since the field and the argument would agree. But a tab callback has only ever delivered B, S or null, and TradeOrderEmergeController and TradeOrderOverseaController both implement TabTypeChangeListener. If any listener treats everything that is not B as a sell, a sudden MB would be a nasty surprise on a trading screen. The argument names the tab, the field names the side, and I want that distinction written down where the hook and the interface are declared.

The price of that choice is that a subclass can now see MB in mTabType while onTabTypeChanged receives B. Subclasses that compare the field with B inside that hook need a look, because until now the field had already been rewritten by that point. I think this is acceptable, since whoever set MB presumably wanted it to last, but it is the one consequence that has to be checked in the concrete views.

The rule for keeping the side is stated in terms of the tab and not in terms of MB. If there is a current side and its tab id is the checked id, that side stays; otherwise the tab's own side takes over. For B on the buy tab and S on the sell tab this gives the same value the lookup gives, so nothing shifts. From MB, a callback for the sell tab still yields S, and a later return to buy yields B, because MB is no longer held. With no side yet, the explicit null test sends us to the tab's side.

The order inside setTabType matters to this more than it seems to. The field is assigned before applyTabType runs, so a callback that re-enters from that hook already finds MB and keeps it. If someone swapped the two statements, the nested callback would see the old side and would have no MB to keep. I leave the statements as they are and note the dependency beside the assignment. I also keep setTabType being called on every recognised tab, so an override in a subclass, if there is one, is still reached.

Re-checking the same tab must go on notifying. The existing comment says the hook and the listener run even when setTabType saw no change, and views may lean on that to refresh themselves, so the early return applies only to ids that match neither tab. The opening summary of the class also needs adjusting, because it says every tab change is stored and passed on, which stops being true.

A test needs a small concrete subclass that records its hook calls, plus a recording listener. It should pin down that an unrelated id leaves B in place with no calls recorded, that the same id on a fresh view leaves null and stays silent, and that MB survives the buy tab while both receivers get B. I would add a move from MB to the sell tab giving S, a repeated buy callback notifying twice, and a subclass whose applyTabType calls onTabChanged directly, which covers the nested path without depending on the radio group.

@@ -1,10 +1,11 @@
 /*
  * Base for a buy/sell order-entry layout that holds the selected side, account, price type, symbol
  * data and the current price and quantity text. Subclasses build the UI in initView and supply the
- * abstract hooks. A tab change is turned into an OrderSide, stored, and then passed to the
- * subclass and the registered TabTypeChangeListener. The shared helpers decide whether toolbar
- * buttons are enabled from the account's TSID. Long-press numeric input is delegated by posting a
- * KeyboardConfig on the EventBus.
+ * abstract hooks. A tab change is turned into an OrderSide and passed to the subclass and the
+ * registered TabTypeChangeListener. The stored side follows the tab, except that a side already
+ * belonging to the checked tab is kept, and a checked id that is neither tab is ignored. The
+ * shared helpers decide whether toolbar buttons are enabled from the account's TSID. Long-press
+ * numeric input is delegated by posting a KeyboardConfig on the EventBus.
  */
 package com.garnebex.djmodetrade.order.controller;
 
@@ -93,6 +94,8 @@
         // Passing the current side again does nothing, so applyTabType runs only on a real change.
         // The != test is identity, which is exact for enum constants.
         if (mTabType != this.mTabType) {
+            // Stored before applyTabType on purpose: checking a tab in that hook may come straight
+            // back through onTabChanged, which reads this field to decide which side to keep.
             this.mTabType = mTabType;
 
             applyTabType(mTabType);
@@ -137,7 +140,11 @@
 
     /**
      * Only B or S ever comes back, never MB. So MB mapped through getTabId and back here becomes
-     * B, and an id matching neither tab yields null.
+     * B, and an id matching neither tab yields null. The result therefore names the tab, which is
+     * not always the side being traded; onTabChanged handles both cases before storing anything.
+     *
+     * @param id the checked id reported by the tab group
+     * @return the side the tab stands for, or null when the id is not one of the two tabs
      */
     protected OrderSide getTabTypeById(int id) {
         if (id == mBuyTabId) return OrderSide.B;
@@ -146,14 +153,40 @@
     }
 
     /**
+     * Picks the side to hold once a tab is checked. B and MB share the buy tab, so the tab id
+     * alone cannot tell them apart; a current side that already belongs to the checked tab wins
+     * over the side the tab stands for.
+     *
+     * @param checkedId the id of the buy or sell tab
+     * @param tabSide the side that tab stands for
+     * @return the current side if it belongs to the tab, otherwise tabSide
+     */
+    private OrderSide getSideToHold(int checkedId, OrderSide tabSide) {
+        if (mTabType != null && getTabId(mTabType) == checkedId) {
+            return mTabType;
+        }
+        return tabSide;
+    }
+
+    /**
      * Order matters here: the state is updated first, then the subclass hook runs, then the
-     * external listener.
+     * external listener. An id that is neither the buy nor the sell tab is ignored: the current
+     * side stays, and neither the hook nor the listener runs.
+     *
+     * The hook and the listener are told which tab is checked, so they get B for the buy tab even
+     * while mTabType stays MB.
      */
     public void onTabChanged(int checkedId) {
-        // An unknown checkedId gives null, which is stored as the side and then handed to both the
-        // hook and the listener.
         OrderSide orderType = getTabTypeById(checkedId);
-        setTabType(orderType);
+        if (orderType == null) {
+            // Not one of our tabs, so it says nothing about the side being traded.
+            logger.debug("{}, onTabChanged ignored, checkedId={}, mTabType={}",
+                    TAG, checkedId, mTabType);
+            return;
+        }
+
+        // For a side that already belongs to this tab, MB included, setTabType sees no change.
+        setTabType(getSideToHold(checkedId, orderType));
 
         logger.debug("{}, Mira, onTabChanged, mTabType={}", TAG, mTabType);
         // Runs even when setTabType saw no change, so re-checking the same tab still triggers the
@@ -167,6 +200,9 @@
     /**
      * 當tab切換後的相關行為
      *
+     * onTabChanged passes the side of the checked tab, B or S and never null. Read mTabType for
+     * the side being traded, which can be MB on the buy tab.
+     *
      * @param orderType
      */
     protected abstract void onTabTypeChanged(OrderSide orderType);
@@ -204,6 +240,11 @@
         this.mTabTypeChangeListener = tabTypeChangeListener;
     }
 
+    /**
+     * Told about every recognised tab change, including a repeated check of the same tab. From
+     * onTabChanged the value is B for the buy tab or S for the sell tab, never null; ids that
+     * belong to neither tab are not reported.
+     */
     public interface TabTypeChangeListener {
         void onTabTypeSelected(OrderSide tabType);
     }
